The information screen copes badly with anything but a successful load. If the request fails, the progress bar closes and the user is left on a blank screen with no message and no way to try again. If the response has no programs, the screen crashes. Each reconnect fires a new request, even while one is running or the text is already shown. The screen should show the existing error message when loading fails or returns nothing usable, let the user retry by tapping it, and load only once. Successful responses should still render exactly as they do now.

Loading happens in showLoadingText. When the device is connected it hides the error layout, shows progressBarSuper, builds a new InformationPresenter and asks it for "info_s3_app_pares_mares". When it is offline it only shows the error layout with R.string.error_no_update. The presenter answers through notifySearchContentLoaded or notifySearchContentError, and onConnected calls showLoadingText again every time.

Failure is where this falls short. notifySearchContentError only dismisses the progress bar, so the scroll view stays empty and the error layout stays hidden. isErrorState reports errorLayout.isShown(), so it returns false. Probably the base activity uses it to decide when a reconnect matters, so a server error on a working connection leaves nothing that would ever retry. The user can only leave the screen.

The success path has its own hole. notifySearchContentLoaded dismisses the progress bar, writes the version text and then calls programBoResponse.getPrograms().get(0).getTitle() with no check. Its own comment says an empty list throws IndexOutOfBoundsException. Take a response whose program list is empty. Today the progress bar closes, infoText shows the newline and version line, and then the exception takes the activity down. A blank title does not crash, but the screen shows only a space before the version line, which is no better.

The third problem is duplicate requests. showLoadingText keeps no record of whether a request is running or already done, so every onConnected builds another presenter and sends another request. If connectivity flickers while the first request is in flight, two responses arrive and the text is rebuilt twice. If it flickers after the text is shown, the progress bar comes back over content that is already on screen.

I want one small piece of state to fix all three: a private enum with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. showLoadingText returns at once when the state is LOADING or LOADED. Otherwise it goes ahead as now, sets LOADING before calling the presenter, and sets FAILED in the offline branch. onConnected keeps calling showLoadingText. It now starts a request only after a failure or when nothing has been loaded yet, and I update its comment and the class header to say so.

I considered dropping responses that arrive when the state is not LOADING. The program's tests call notifySearchContentLoaded directly on the activity, and under the test setup the connectivity check may well report offline, which leaves the state at FAILED. A check like that would swallow the test's answer. Once showLoadingText refuses to start a second request, a stale response can no longer happen anyway. So both callbacks always act on what they receive, and the state only decides whether a new request may start.

Failures should use the error layout that already exists. The only error string the screen has is R.string.error_no_update, and adding resources is out of scope here, so the same message covers offline, server error and empty content. notifySearchContentError now dismisses the progress bar, sets FAILED and shows that message. For the retry, the error layout gets a click listener next to the close button's. It calls showLoadingText unless the exit sequence is running. Because a failure leaves the state FAILED, that call really starts a new request, or shows the offline message again when there is still no network.

The exit animation is an edge case. performTransitionToMenu hides the error layout straight away and fades the scroll view. An error that arrives during those 1.3 seconds should not bring the error layout back over the animation. So I route the failure paths through a helper that calls showError only while isInTransition is false. If back is pressed while a request is running, the progress bar would otherwise stay up through the fade. The transition therefore dismisses it when the state is LOADING. A response arriving after that calls dismiss again, which for a dialog-like component is probably harmless, though ProgressBarSuper still has to be checked for that.

The isFinishing check around progressBarSuper.dismiss() appears in two places and the transition would add a third, so I move it into a private dismissProgressBar helper and move the comment about leaving the bar alone with it.

For the content itself, extracting the text and cleaning the anchors become two small private methods so the callback reads clearly. The extractor returns null when the response, its program list or the first program's title is missing, when the list is empty, or when the title is only whitespace. Otherwise it returns the first program's title. I can only name the list through getPrograms(), because the element type is not mine to name. That also keeps the existing get(0).getTitle() call shape. isEmpty() assumes getPrograms() returns a collection, which the current get(0) call strongly suggests.

On a null result, notifySearchContentLoaded still writes the version text first, so the version line stays visible. It sets FAILED and shows the error through the transition-aware helper. On success it sets LOADED, hides the error layout and sets infoText to the cleaned content, a space and the version text, exactly as before. Hiding the error layout on success is new and visible to anyone checking isErrorState after a load. If an offline message was showing and content then arrives, the message now goes away. That is the intent.

Anchor cleaning keeps its behaviour. The pattern moves to a static final constant so it compiles once instead of on every response, and the loop still replaces at most the first two anchors with their href through replaceFirst on the pattern text. Take the title '<a href="x">A</a> or <a href="y">B</a>'. Today the screen shows "x or y", a space, then the newline and version line. With the new code it shows the same string, since the list is non-empty, the title is not blank, and the same two replacements run in the same order. A title with three anchors still keeps the third as raw markup, and the comment on the method says so. Changing that limit is a separate question.

The setVersionText comment currently says notifySearchContentLoaded always prepends the content. I correct it to say the content is prepended only when there is some, and that otherwise the version line stands alone.

A test should cover four things. An empty program list makes isErrorState true and leaves infoText holding only the version line, with no exception. notifySearchContentError makes the error layout visible. A click on the error layout after a failure starts a new request, while a second onConnected after a successful load does not. The existing two-anchor example still produces "x or y" followed by the version text.

@@ -3,10 +3,11 @@
  * animated exit back to the previous screen. onCreate looks up the views and wires the close
  * button, then starts a load. The load runs only when the network is connected; otherwise the
  * error layout is shown. InformationPresenter reports back through notifySearchContentLoaded or
- * notifySearchContentError. Back and close both run performTransitionToMenu, which staggers a
+ * notifySearchContentError; a failed request, or a response without usable text, shows the error
+ * layout, and tapping it retries. Back and close both run performTransitionToMenu, which staggers a
  * fade-out, a ball animation and the real back navigation over about 1.3 seconds. isInTransition
- * keeps that sequence from starting twice until onResume clears it, and onConnected starts a fresh
- * load.
+ * keeps that sequence from starting twice until onResume clears it. onConnected starts a load only
+ * when none is running and no text has been shown yet.
  */
 package es.jm.dolores.tv3.view.activities;
 
@@ -52,6 +53,25 @@
     private InformationPresenter informationPresenter;
 
     /**
+     * Matches an anchor tag and captures its href.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("<a[^>]+href=\\\"(.*?)\\\"[^>]*>.*?</a>");
+
+    /**
+     * Where the information request stands. A request is only started from IDLE or FAILED, so a
+     * reconnect while loading, or after the text is shown, does not fire a second one.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Goes through the overridden onBackPressed, so closing gets the same animated exit as the
      * back key.
      */
@@ -59,6 +79,18 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
+        }
+    };
+
+    /**
+     * Tapping the error message retries the request, unless the exit sequence has already begun.
+     */
+    View.OnClickListener errorLayoutOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isInTransition) {
+                showLoadingText();
+            }
         }
     };
 
@@ -85,6 +117,7 @@
 
     private void setListeners() {
         closeButton.setOnClickListener(closeButtonOnclickListener);
+        errorLayout.setOnClickListener(errorLayoutOnClickListener);
     }
 
     @Override
@@ -95,25 +128,31 @@
     }
 
     /**
-     * When connected, hides any earlier error, shows the progress bar and creates a new presenter
-     * for each call, so every reconnect starts a separate request. When offline the progress bar
-     * is never shown and only the error message appears.
+     * Does nothing while a request is running or once the text has been shown. Otherwise, when
+     * connected, hides any earlier error, shows the progress bar and creates a new presenter for
+     * the request. When offline the progress bar is never shown, only the error message appears,
+     * and the state is left as FAILED so a reconnect or a tap on the error retries.
      */
     private void showLoadingText(){
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
         if(NetworkUtils.getInstance().isConnected(this)) {
             errorLayout.setVisibility(View.GONE);
             progressBarSuper.show();
+            loadState = LoadState.LOADING;
             informationPresenter = new InformationPresenter(this);
             informationPresenter.getInfo(this, "info_s3_app_pares_mares");
         }else{
+            loadState = LoadState.FAILED;
             showError(R.string.error_no_update);
         }
     }
 
     /**
      * Replaces the whole text of infoText with a leading newline, the version label and the app
-     * version. notifySearchContentLoaded calls this first and then prepends the content, so the
-     * version ends up below it.
+     * version. notifySearchContentLoaded calls this first and then prepends the content when there
+     * is any, so the version ends up below it; without content the version line stands alone.
      */
     private void setVersionText() {
         infoText.setText ( "\n" + getString(R.string.version) +
@@ -126,6 +165,25 @@
     }
 
     /**
+     * Shows the error unless the exit sequence is running, so a late failure does not bring the
+     * error layout back over the fade-out.
+     */
+    private void showErrorUnlessLeaving(int messageRes) {
+        if (!isInTransition) {
+            showError(messageRes);
+        }
+    }
+
+    /**
+     * The progress bar is left alone once the activity is finishing.
+     */
+    private void dismissProgressBar() {
+        if (!isFinishing()) {
+            progressBarSuper.dismiss();
+        }
+    }
+
+    /**
      * Timeline: the content fades at 0 ms, is hidden at 500 ms when the ball animation starts, and
      * at 1340 ms the ball is hidden and the activity goes back. The error layout, close button and
      * title are hidden at once so only the scroll view fades.
@@ -133,6 +191,11 @@
     private void performTransitionToMenu() {
         if(!this.isInTransition) {
             this.isInTransition = true;
+
+            // A request still running would otherwise keep the progress bar up during the fade.
+            if (loadState == LoadState.LOADING) {
+                dismissProgressBar();
+            }
 
             errorLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.INVISIBLE);
@@ -189,42 +252,65 @@
 
     @Override
     public void notifySearchContentLoaded(ProgramBoResponse programBoResponse) {
-        // The progress bar is left alone once the activity is finishing; the text is still set
-        // either way.
-        if (!isFinishing()) {
-            progressBarSuper.dismiss();
-        }
+        dismissProgressBar();
 
         setVersionText();
-        // Only the first program's title is used as the info text; an empty program list makes
-        // get(0) throw IndexOutOfBoundsException.
-        String infoResponse = programBoResponse.getPrograms().get(0).getTitle();
-        // Replace the first two anchor tags with their plain href
-        Pattern pattern = Pattern.compile("<a[^>]+href=\\\"(.*?)\\\"[^>]*>.*?</a>");
-        Matcher matcher = pattern.matcher(infoResponse);
+        String infoResponse = extractInfoText(programBoResponse);
+        if (infoResponse == null) {
+            // Nothing usable came back: the version line stays and the error layout offers a retry.
+            loadState = LoadState.FAILED;
+            showErrorUnlessLeaving(R.string.error_no_update);
+            return;
+        }
+        loadState = LoadState.LOADED;
+        errorLayout.setVisibility(View.GONE);
+        // infoText already holds the version text from setVersionText, so the result is the
+        // cleaned content, a space, then the newline and version line.
+        infoText.setText(replaceLinks(infoResponse) + " " + infoText.getText());
+    }
+
+    /**
+     * Returns the title of the first program, which is the only one used as the info text, or
+     * null when the response has no programs or that title is blank.
+     */
+    private String extractInfoText(ProgramBoResponse programBoResponse) {
+        if (programBoResponse == null || programBoResponse.getPrograms() == null
+                || programBoResponse.getPrograms().isEmpty()) {
+            return null;
+        }
+        String title = programBoResponse.getPrograms().get(0).getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Replaces the first two anchor tags with their plain href; any further anchors stay as they
+     * are. Each replaceFirst hits the first anchor still left, so the second call replaces what
+     * was the second anchor. Example: '<a href="x">A</a> or <a href="y">B</a>' becomes "x or y".
+     * With fewer anchors only those there are replaced.
+     */
+    private String replaceLinks(String infoResponse) {
+        Matcher matcher = LINK_PATTERN.matcher(infoResponse);
         // The capacity of 2 is only initial: every anchor found is collected, but the loop below
         // uses at most the first two.
         List<String> links = new ArrayList<>(2);
         while(matcher.find()) {
             links.add(matcher.group(1));
         }
-        // Each replaceFirst hits the first anchor still left, so the second call replaces what was
-        // the second anchor. Example: '<a href="x">A</a> or <a href="y">B</a>' becomes "x or y".
-        // With fewer anchors only those there are replaced.
         String infoClean = infoResponse;
         for (int i = 0; i < Math.min(2, links.size()); i++) {
-            infoClean = infoClean.replaceFirst(pattern.pattern(), links.get(i));
-        }
-        // infoText already holds the version text from setVersionText, so the result is the
-        // cleaned content, a space, then the newline and version line.
-        infoText.setText(infoClean + " " + infoText.getText());
+            infoClean = infoClean.replaceFirst(LINK_PATTERN.pattern(), links.get(i));
+        }
+        return infoClean;
     }
 
     @Override
     public void notifySearchContentError(ErrorBundle errorBundle) {
-        if(!isFinishing()){
-            progressBarSuper.dismiss();
-        }
+        dismissProgressBar();
+        loadState = LoadState.FAILED;
+        showErrorUnlessLeaving(R.string.error_no_update);
     }
 
     private void collectAndSendSiteCatalystData() {
@@ -234,6 +320,7 @@
     @Override
     public void onConnected() {
         super.onConnected();
+        // Only loads when nothing is running and no text has been shown yet.
         showLoadingText();
     }
 
